The PIN field runs its digit filter on every keystroke and on every paste, and the filter does more work than it needs to. It copies every digit of the input into a new string, however long the input is, and only then cuts the result to four characters. It allocates even when the text is already four or fewer clean digits, which is what ordinary typing produces. Please make this path cheap for typing and for long pastes. The text that ends up in the field and the create-mode and confirm-mode behaviour must stay exactly as they are.

The lambda's kind 1 body is the value-change callback for the PIN field. It sits in ChannelCardContent, where it is built with the PIN state, the prompt, the two callbacks, the first-entry state and the mismatch flag. It runs once for every change to the text field. Today it walks the whole incoming string and appends each char that Character.isDigit accepts to a fresh StringBuilder. It turns the builder into a String, checks that result for null, and passes it to s6.i_2.h0 with 4. From the comment "keep only digits, at most four of them", that call probably takes the first four characters. The trimmed string then goes into the state held in fourth, and the rest of the body reacts only when its length is exactly 4.

This does some work that is never used. In the normal case the user adds one digit to a field that holds zero to three digits, so the text is already all digits and no longer than four. The method still allocates a builder, copies the characters one by one and makes a new String equal to the input. It then makes a further call just to learn that nothing needs cutting. When something long is pasted, the loop goes on to the end of the input and collects every digit, even though only the first four are kept.

My plan is a small private static helper, digitPrefix(String, int). It keeps the digits in order and returns as soon as it has max of them. It first walks the leading run of digits without allocating anything, for as long as the index is below both the length and max. There are three ways that walk can end. If it reaches the end of the string, the whole input is digits and no longer than max, so the input itself is returned. If it reaches max, the first max characters are all digits and a single substring gives the answer. Otherwise the char at that index is not a digit. Only then is a StringBuilder made, with capacity max. It is seeded with the leading digits already counted, and the scan goes on from the next char until the builder holds max digits.

I keep Character.isDigit and the per-char charAt walk exactly as they are now, so the set of accepted characters does not change. That includes digits from other scripts that isDigit accepts, and chars are still tested one by one. I thought about a quick check to see if the input is clean followed by the old loop, but that scans the input twice in the messy case and still copies everything on a paste. I also thought about keeping the h0 call after a bounded loop, but once the loop stops at four digits that call has nothing left to do. Putting the logic in a named helper also keeps the case 1 branch short. The comment there that explains how non-digits are dropped only gains a line about the early stop and the case where the input is returned unchanged.

Two worked examples. First, "123". The present code builds "123" in a builder, makes a new String and trims it, which is a no-op, so it stores "123". The new code walks three digits, reaches the length and returns the same "123" instance with no allocation. Second, a paste of "12345678". The present code appends all eight digits, makes an eight-char String and trims it to "1234". The new code stops the walk at index 4, which equals max, and returns "1234" with one substring. The comment's own example, "1a2 3", stops the walk at index 1 on 'a'. The builder then starts as "1", skips 'a' and the space, adds '2' and '3', and returns "123", which is what the present code produces.

For edge cases, the empty string ends the walk at once because 0 equals the length, so "" is returned and stored as it is today. A string with no digits at all, such as "ab", gives an empty builder and so "". Text with more than four digits spread among other characters, such as "1-2-3-4-5", stops appending at "1234" and then breaks out of the loop. Returning the same instance instead of an equal copy makes no difference to anything after it. The state receives an equal value, the length check still compares with 4, and create mode compares the first entry against the value with equals. That covers storing the first entry, calling third on a match, and clearing everything and setting the mismatch flag on a difference.

Nothing else in the class changes. The constructors, the slot layout and the other kinds stay as they are, and the callers still compile and get the same lambda. The helper is private, so nothing outside the class can come to depend on it. The checkNotNullExpressionValue call went with the old builder result. The helper never returns null, because each branch returns the input, a substring or a builder's string.

A test should call the kind 1 lambda with a recording state and a PinPrompt in both modes. It should check that "123" stores "123", that "1a2 3" stores "123", and that "12345678" stores "1234" and fires the entered callback once with "1234". It should also check that "" and "ab" store "". In create mode, two entries of "1234" should call the confirm callback, and "1234" followed by "5678" should clear the first entry and set the mismatch flag. Used directly, the helper should return the same instance for clean short input, which is the property that makes ordinary typing free of allocations.

@@ -89,6 +89,39 @@
         this.fourth = mutableState;
         this.sixth = scope;
         this.third = serviceHandler;
+    }
+
+    /**
+     * Keeps the digits of {@code value} in order and stops once {@code max} of them are found.
+     * Input that is already at most {@code max} digits comes back as the same instance, which is
+     * the usual case while the PIN is typed one key at a time.
+     */
+    private static String digitPrefix(String value, int max) {
+        int length = value.length();
+        int i = 0;
+        // Walk the leading digits without allocating anything.
+        while (i < length && i < max && Character.isDigit(value.charAt(i))) {
+            i++;
+        }
+        if (i == length) {
+            return value;
+        }
+        if (i == max) {
+            return value.substring(0, max);
+        }
+        // The char at i is not a digit, so from here on a copy is needed.
+        StringBuilder stringBuilder = new StringBuilder(max);
+        stringBuilder.append(value, 0, i);
+        for (int j = i + 1; j < length; j++) {
+            char cCharAt = value.charAt(j);
+            if (Character.isDigit(cCharAt)) {
+                stringBuilder.append(cCharAt);
+                if (stringBuilder.length() == max) {
+                    break;
+                }
+            }
+        }
+        return stringBuilder.toString();
     }
 
     @Override
@@ -118,18 +151,9 @@
                 // PIN input: keep only digits, at most four of them.
                 String str = (String) p0;
                 k6.Intrinsics.checkNotNullParameter(str, "v");
-                // Non-digits are dropped wherever they occur, so "1a2 3" becomes "123".
-                StringBuilder stringBuilder = new StringBuilder();
-                int length = str.length();
-                for (int i = 0; i < length; i++) {
-                    char cCharAt = str.charAt(i);
-                    if (Character.isDigit(cCharAt)) {
-                        stringBuilder.append(cCharAt);
-                    }
-                }
-                String string = stringBuilder.toString();
-                k6.Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                String strPrefix = s6.i_2.h0(string, 4);
+                // Non-digits are dropped wherever they occur, so "1a2 3" becomes "123". The scan
+                // stops at the fourth digit, and input that is already clean comes back as is.
+                String strPrefix = digitPrefix(str, 4);
                 ((t0.MutableState) this.fourth).setValue(strPrefix);
                 // Nothing more happens until exactly four digits are present.
                 if (strPrefix.length() == 4) {
